On the plan list screen, every downloaded plan is always listed above the available plans. Somebody who keeps many plans on the device has to scroll past all of them to reach the ones they can still download.

Let the user fold the downloaded section away by tapping its header, and unfold it the same way. The header should show an arrow for the current state and, while folded, how many plans are hidden. The section starts unfolded, and the choice should survive rotation. Screen readers must be able to tell and change the state. Other section headers should look and behave as before.

The screen is a single lazy column, and the comment at the top of the file gives the order: the downloaded plans come first, and the available plans follow. The downloaded block emits one header item and then passes the whole of `state.downloaded` to `items`. The only condition around it is `state.downloaded.isNotEmpty()`, so the block is either fully there or fully absent. The distance to the available plans therefore grows with every plan the user keeps.

The header is no help today, because `SectionHeader` takes just a text and a modifier and draws a bold title above a divider. It has no click handling and no way to show a state. Two things are needed, then: a piece of state that says whether the downloaded rows are shown, and a header that can display and flip that state.

I considered moving the available section to the top instead. That would only swap the problem round, and it would change the order for everyone, including people with one or two downloads. Folding leaves the order alone and costs nothing to those who never use it. I also make only the downloaded section foldable, because it is the one that pushes other content down. Folding the section below it would bring nothing closer.

The state belongs in the stateless overload, declared just before `LazyColumn`. The content block of a lazy column is not itself composable, so nothing can be remembered directly in it. Remembering the flag inside the header item would keep it from the `items` call that needs it. Putting it in the view model is possible, but this is pure presentation state, and it would widen the model and the callback list for no gain. The overload already owns the swipe state of its rows, so one more piece of interface state fits there.

I use `rememberSaveable` rather than `remember`, because a rotation recreates the activity and a plain `remember` would unfold the section again. A `Boolean` can be saved without a custom saver. The initial value is `true`, so the first visit shows the same rows as today. The file comment says that the overload keeps only per-row swipe state, which stops being true, so that sentence has to mention the expanded flag as well.

For the rows, I derive `visibleDownloads`, which is `state.downloaded` when the section is expanded and an empty list otherwise, and pass that to `items`. Wrapping the whole `items` call in another `if` would do the same, but it would push the complete row body one level deeper for no benefit. The key lambda keeps using `state.downloaded.indexOf(plan)`. When the section is expanded both names refer to the same list, and when it is folded the lambda has no rows to work on, so the keys stay what they are now.

Take three downloaded plans whose `planId` values print as 7, 8 and 9. At present the block always produces four items: the header, then rows with the keys `downloaded-7`, `downloaded-8` and `downloaded-9`. With the flag at `true`, the new lines produce the same four items with the same keys, and the header text is the plain title. After one tap the flag is `false`, `visibleDownloads` is empty, and only the header item remains, its text being the title followed by ` (3)`. A second tap brings the three rows back.

The count appears only in the folded state. With the rows on screen it would tell the user little, and leaving it out keeps the expanded title as it is. It also covers a case that could otherwise confuse: if another plan is downloaded while the section is folded, the new row does not appear, but the number goes from 3 to 4. I read `state.downloaded.size` rather than the size of the visible list, which would be 0 at that moment.

`SectionHeader` is `internal`, so other screens in the module may well call it. I therefore add the two new parameters after `modifier` and give both defaults: `expanded` is `true` and `onToggle` is `null`. A call that passes a text and a modifier still compiles. With `onToggle` at `null`, the row gets no `clickable`, no extra semantics and no arrow. The 8 dp bottom padding moves from the `Text` to the surrounding `Row`, so the gap above the divider is unchanged.

With `onToggle` set, the whole title row is clickable, not only the arrow, which gives a much larger target. The title takes the remaining width through `weight(1f)`, so the arrow sits at the end and a long title wraps instead of pushing it out. The arrow points up when the section is expanded and down when it is folded. A default material icon is 24 dp high, so this header may become slightly taller than a plain one, which I accept.

A bare arrow says nothing to a screen reader, and a spoken description would need new translated strings. Compose already has the semantic actions `expand` and `collapse`, from which the accessibility service can learn the state and through which it can change it. I expose only the one that applies, `collapse` while expanded and `expand` while folded, and both call `onToggle`. The icon can then have a `null` content description. The role is `Role.Button`, since the row reacts to a tap.

One edge case follows from keeping the flag outside the `isNotEmpty` check. If the section is folded, then disappears because nothing is downloaded, and later returns, it returns folded with its count, which respects the user's last choice. A Compose test should pin down that the rows show initially, that a tap on the header hides them and shows the count, and that a second tap restores them. It should also recreate the saved state while folded, and check that a `SectionHeader` without `onToggle` has no click action.

@@ -3,8 +3,9 @@
  * title, a section of downloaded plans that can be swiped right to left to delete, and a section
  * of available plans that shows a loading, error or loaded state. The first overload collects the
  * view model's state and passes user actions to the second overload as callbacks. The second
- * overload keeps only per-row swipe state, so it can be previewed with mock data. The experimental
- * material opt-in is needed for SwipeToDismiss and its dismiss state.
+ * overload keeps only per-row swipe state and whether the downloaded section is expanded, so it can
+ * be previewed with mock data. The experimental material opt-in is needed for SwipeToDismiss and
+ * its dismiss state.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -13,9 +14,11 @@
 import android.annotation.SuppressLint
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -29,18 +32,27 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -76,6 +88,9 @@
 	onDownload: (Plan) -> Unit,
 	onDelete: (Plan) -> Unit,
 ) {
+	// Saveable, so that a folded section stays folded when the activity is recreated.
+	var downloadedExpanded by rememberSaveable { mutableStateOf(true) }
+
 	LazyColumn(
 		modifier = Modifier
 			.fillMaxWidth()
@@ -99,15 +114,23 @@
 		// downloaded.
 		if (state.downloaded.isNotEmpty()) {
 			item(key = "downloaded-section") {
+				val title = stringResource(R.string.mt_downloaded_plans)
 				SectionHeader(
-					stringResource(R.string.mt_downloaded_plans),
-					modifier = Modifier.padding(vertical = 16.dp))
-			}
+					// The folded header tells how many plans it hides.
+					if (downloadedExpanded) title else "$title (${state.downloaded.size})",
+					modifier = Modifier.padding(vertical = 16.dp),
+					expanded = downloadedExpanded,
+					onToggle = { downloadedExpanded = !downloadedExpanded },
+				)
+			}
+
+			// A folded section keeps its header but contributes no rows.
+			val visibleDownloads = if (downloadedExpanded) state.downloaded else emptyList()
 
 			// A plan without a planId falls back to its list index. The "downloaded-" prefix keeps
 			// these keys apart from the available section's keys for the same plan.
 			items(
-				state.downloaded,
+				visibleDownloads,
 				key = { plan -> "downloaded-${plan.planId ?: state.downloaded.indexOf(plan)}" },
 			) { plan ->
 				val currentFraction = remember { mutableFloatStateOf(0f) }
@@ -230,19 +253,50 @@
 }
 
 @Composable
-internal fun SectionHeader(text: String, modifier: Modifier = Modifier) {
-	// Bold section title above a divider in the theme's lightest secondary colour.
+internal fun SectionHeader(
+	text: String,
+	modifier: Modifier = Modifier,
+	expanded: Boolean = true,
+	onToggle: (() -> Unit)? = null,
+) {
+	// Bold section title above a divider in the theme's lightest secondary colour. With onToggle
+	// set, the title row is clickable and ends in an arrow that reflects expanded.
+	val rowModifier = if (onToggle == null) {
+		Modifier
+	} else {
+		Modifier
+			.clickable(role = Role.Button, onClick = onToggle)
+			.semantics {
+				// Tells screen readers the state, so the arrow needs no description of its own.
+				if (expanded) {
+					collapse { onToggle(); true }
+				} else {
+					expand { onToggle(); true }
+				}
+			}
+	}
 	Column(
 		modifier = modifier,
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start
 	) {
-		Text(
-			text = text,
-			modifier = Modifier.padding(bottom = 8.dp),
-			fontSize = 18.dpText(),
-			fontWeight = FontWeight.Bold
-		)
+		Row(
+			modifier = rowModifier.padding(bottom = 8.dp),
+			verticalAlignment = Alignment.CenterVertically
+		) {
+			Text(
+				text = text,
+				modifier = Modifier.weight(1f),
+				fontSize = 18.dpText(),
+				fontWeight = FontWeight.Bold
+			)
+			if (onToggle != null) {
+				Icon(
+					if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+					contentDescription = null,
+				)
+			}
+		}
 		Divider(
 			color = MTTheme.colors.secondaryLightest
 		)
